When a check in the song-screen tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail without a message. A missing started activity, toast, chooser or shared intent shows up as a NullPointerException one line later. The player checks never say what state the player was in.

Every failure in this class should say what was expected and what the screen or player looked like at that moment. Someone reading a red build should be able to tell which button or lifecycle step broke without rerunning under a debugger. No existing check may be dropped or loosened.

The class opens the song screen with extra "10" and checks the title, the two banners, the static player, the navigation buttons, the toasts and the share and privacy intents. Ten checks are a plain assertTrue or assertFalse without a message. When one of them fails, JUnit reports an AssertionError whose message is null. The stack trace gives a line number and nothing about what the screen held.

The player test is where this hurts most. It runs play, pause, play, stop, play, then pause and stop the activity, then play and restart, all against the same static Cancion.mp. Several of its assertFalse(Cancion.mp.isPlaying()) lines look alike. A bare failure on one of them tells me neither which step broke nor whether the player had been released, stopped or left in some other state.

The navigation helper assertOpensListAndFinishes has a second weakness. Its own comment says getNextStartedActivity returns null when nothing was started "and the next line then fails". That failure is a NullPointerException from next.getComponent(), not an assertion. It reads like a crash in the test rather than a broken screen. The failed-initialization and video tests have the same shape: ShadowToast.getLatestToast().getDuration() throws if no toast was ever shown. The share test dereferences both the chooser and the EXTRA_INTENT it carries without checking either. The privacy test does the same with the view intent.

I want every failure to describe itself, and I see two obvious ways to do it. One is a message string on every call, composed inline each time. The other adds a few small describing helpers and a shared toast check, then passes their output as the message. The player state and the banner contents are needed in several places, so helpers keep each assertion to one readable line. I also want no logging framework and no printing to standard output. For a test, the assertion message is the diagnostic that reaches the build report, so that is where the information belongs.

The first helper, describePlayer, renders Cancion.mp. It reports "Cancion.mp is null" when there is no player. Otherwise it gives the shadow state from shadowOf(player).getState(), which the release test already uses. JUnit 4 builds messages eagerly, so the string is built even when the assertion passes. That makes it important that building it cannot throw or disturb the player. isPlaying and getCurrentPosition only read, but on a released or errored player the shadow may complain about invalid state. So the helper adds playing and position only when the state is neither END nor ERROR. For a player paused after a second of playback, it reads something like "Cancion.mp state=PAUSED, playing=false, position=1000 ms". For a released one it reads "Cancion.mp state=END".

The second helper, describeChildren, lists the class names of the children of a banner container, prefixed by the count. If the id resolves to no view, it says so. Today, if the top container held a plain View instead of a TappxBanner, the failure would be an AssertionError with no message. With the helper the message becomes "top banner_container holds 1 children: View", and an empty container gives "top banner_container holds 0 children:". The check is still instanceof TappxBanner on child 0. I only attach a message to it.

In assertOpensListAndFinishes I add a message to the isFinishing check and an assertNotNull on the started intent. Take btnVideo when it starts nothing. Today that gives a NullPointerException. Afterwards the failure reads "the song screen finished without starting any activity". I also add a not-null check on getComponent(), because an implicit intent would otherwise throw in the same way. The final class-name comparison carries the started intent in its message, so a wrong target is printed. The comment about the null case was true and becomes false, so I rewrite it to say the not-null check now reports that case by name. All three navigation tests go through this helper, and all three gain the messages without changing.

The two toast tests compare text, then check for LENGTH_LONG. I move that pair into one assertLongToast(expected) helper. It first asserts that a toast exists, naming the expected text, then compares the text and the duration with messages. The order of the real checks stays the same, text before duration. The only difference is that a missing toast now fails with a named assertion rather than a null comparison or an NPE. In the video test, if the second tap shows no toast, the message is "no toast was shown, expected" followed by the wait text in quotes.

In the player test each assertion gets a message that names the step, and most append describePlayer(). The paused-position check reports the actual paused value in milliseconds, so a zero is visible at once. The equality check after resuming says resume moved the position. The rewind check after btnStop names that button. The two lifecycle checks name pause-and-stop and restart separately, so the two similar assertFalse lines can no longer be confused. None of the clicks, idles or lifecycle calls move or change, so the timing the comments rely on stays as it is. That is the 5000 ms media info and the 1000 ms idle.

The release test gets a message on the END comparison saying it concerns the first player after song "11" opens. The assertNotSame message includes describePlayer(), which describes the new Cancion.mp, so a reused player shows its state. The title check names extra "10", and the player not-null check says the screen did not create Cancion.mp.

The share test gains a not-null check on the chooser and on the inner send intent before either is dereferenced. Each equality check names the field it compares. The privacy test gains a not-null check on the view intent and messages naming the action and the data. The expected strings, the Intent constants and the order of reads are all unchanged.

Two edge cases need care. The first is the eager message cost. describePlayer() runs before Cancion.mp.isPlaying() in each call, so it must never throw, and the END and ERROR guard ensures that. If Cancion.mp were null after a lifecycle step, the helper returns a string, and the following Cancion.mp.isPlaying() throws exactly as it does today, so that case does not get worse. The second edge case is describeChildren on a missing id. findViewById returns null there, and the existing cast-and-getChildAt line would throw either way. The message is at least built safely, because the helper checks for null first.

No imports are needed. Toast, MediaPlayer, ViewGroup, ShadowMediaPlayer and the Assert statics assertNotNull, assertTrue and assertEquals are already imported. The shadowOf overload for MediaPlayer is already called in the release test. Every check that existed before still exists with the same expected value. Several gain a preceding not-null guard, which only turns an NPE into a named failure. Passing runs behave exactly as they do now, and only the text of failures changes.

@@ -59,22 +59,63 @@
         activity.findViewById(id).performClick();
     }
 
+    // Describes the static player for failure messages. Messages are built even when the check
+    // passes, so only the shadow state is read once the player is released or in error.
+    private static String describePlayer() {
+        MediaPlayer player = Cancion.mp;
+        if (player == null) {
+            return "Cancion.mp is null";
+        }
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        if (state == ShadowMediaPlayer.State.END || state == ShadowMediaPlayer.State.ERROR) {
+            return "Cancion.mp state=" + state;
+        }
+        return "Cancion.mp state=" + state
+                + ", playing=" + player.isPlaying()
+                + ", position=" + player.getCurrentPosition() + " ms";
+    }
+
+    // Lists the child view classes of a container, for the banner failure messages.
+    private String describeChildren(int id) {
+        ViewGroup container = activity.findViewById(id);
+        if (container == null) {
+            return "no view with that id";
+        }
+        StringBuilder text = new StringBuilder(container.getChildCount() + " children:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            text.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private void assertLongToast(String expected) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown, expected \"" + expected + "\"", latest);
+        assertEquals("text of the latest toast", expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("duration of toast \"" + expected + "\"", Toast.LENGTH_LONG, latest.getDuration());
+    }
+
     private void assertOpensListAndFinishes() {
-        assertTrue(activity.isFinishing());
+        assertTrue("the song screen is not finishing", activity.isFinishing());
         // getNextStartedActivity pops the oldest recorded start, so each call checks one start; it
-        // returns null if nothing was started, and the next line then fails.
+        // returns null if nothing was started, which the not-null check reports by name.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the song screen finished without starting any activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the song screen started " + next + " instead of the list",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void showsTheUppercasedTitleUnderTwoBannersAndMakesAPlayer() {
         TextView title = activity.findViewById(R.id.titulocancion);
         // The expected text is the row-10 list title in upper case.
-        assertEquals("HA PUESTO 1 HUEVO, HA PUESTO 2", title.getText().toString());
-        assertNotNull(Cancion.mp);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof TappxBanner);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container_abajo)).getChildAt(0) instanceof TappxBanner);
+        assertEquals("title shown for extra \"10\"", "HA PUESTO 1 HUEVO, HA PUESTO 2", title.getText().toString());
+        assertNotNull("the screen did not create Cancion.mp", Cancion.mp);
+        assertTrue("top banner_container holds " + describeChildren(R.id.banner_container),
+                ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof TappxBanner);
+        assertTrue("bottom banner_container_abajo holds " + describeChildren(R.id.banner_container_abajo),
+                ((ViewGroup) activity.findViewById(R.id.banner_container_abajo)).getChildAt(0) instanceof TappxBanner);
     }
 
     @Test
@@ -87,46 +128,49 @@
 
         // END is the shadow's state after release(), so the first player must be released once the
         // song with extra "11" opens.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNotSame(first, Cancion.mp);
+        assertEquals("state of the first player after song \"11\" opened",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame("song \"11\" reused the first player; " + describePlayer(), first, Cancion.mp);
     }
 
     @Test
     public void failedAdInitializationShowsALongErrorToast() {
         activity.onInitializationFailed(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "no ads");
 
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLongToast("Error");
     }
 
     @Test
     public void playPauseStopAndLeavingTheScreen() {
         click(R.id.btnPlay);
-        assertTrue(Cancion.mp.isPlaying());
+        assertTrue("btnPlay did not start playback; " + describePlayer(), Cancion.mp.isPlaying());
         // Advances the main looper clock 1000 ms while playing, so the paused position is above 0
         // and below the 5000 ms duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         click(R.id.btnPause);
-        assertFalse(Cancion.mp.isPlaying());
+        assertFalse("btnPause left the player playing; " + describePlayer(), Cancion.mp.isPlaying());
         int paused = Cancion.mp.getCurrentPosition();
-        assertTrue(paused > 0);
-
-        click(R.id.btnPlay);
-        assertTrue(Cancion.mp.isPlaying());
-        assertEquals(paused, Cancion.mp.getCurrentPosition());
+        assertTrue("position after 1000 ms of playback then pause was " + paused + " ms", paused > 0);
+
+        click(R.id.btnPlay);
+        assertTrue("btnPlay after pause did not resume; " + describePlayer(), Cancion.mp.isPlaying());
+        assertEquals("resuming moved the position away from the paused one",
+                paused, Cancion.mp.getCurrentPosition());
         click(R.id.btnStop);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Cancion.mp.isPlaying());
-        assertEquals(0, Cancion.mp.getCurrentPosition());
+        assertFalse("btnStop left the player playing; " + describePlayer(), Cancion.mp.isPlaying());
+        assertEquals("btnStop did not rewind the player; " + describePlayer(),
+                0, Cancion.mp.getCurrentPosition());
 
         click(R.id.btnPlay);
         // Pausing and stopping the activity during playback must stop the player, and restart()
         // afterwards must not resume it.
         controller.pause().stop();
-        assertFalse(Cancion.mp.isPlaying());
+        assertFalse("pausing and stopping the screen left the player playing; " + describePlayer(),
+                Cancion.mp.isPlaying());
         click(R.id.btnPlay);
         controller.restart();
-        assertFalse(Cancion.mp.isPlaying());
+        assertFalse("restart() resumed playback; " + describePlayer(), Cancion.mp.isPlaying());
     }
 
     @Test
@@ -153,9 +197,7 @@
         // wait message.
         click(R.id.btnVideo);
 
-        assertEquals("Aguarde unos segundos a que cargue el video e intente nuevamente.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLongToast("Aguarde unos segundos a que cargue el video e intente nuevamente.");
     }
 
     @Test
@@ -163,14 +205,16 @@
         click(R.id.btnCompartir);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Compartiendo", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("btnCompartir started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Compartiendo", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, so the share payload is read
         // from inside it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=nag.cancionesinfantiles",
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the shared intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared intent", "text/plain", send.getType());
+        assertEquals("shared text", "https://play.google.com/store/apps/details?id=nag.cancionesinfantiles",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -179,7 +223,8 @@
         click(R.id.btnPrivacidad);
 
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://policy.example/privacy", view.getDataString());
+        assertNotNull("btnPrivacidad started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("policy link opened", "https://policy.example/privacy", view.getDataString());
     }
 }
